The "refresh" text on the phone-verification waiting screen can be tapped as often as the user likes. Each tap closes the progress dialog, drops the running countdown and posts another initAmount request with a progress dialog. Impatient tapping therefore stacks up overlapping requests and callbacks. After a manual refresh, the refresh text should be unavailable for a short while and show how many seconds remain. It should then become tappable again by itself. The automatic quiet re-query and the Next button should behave exactly as they do now.

Today the refresh text is wired straight to onClick, and its case does four things without any condition. It dismisses VCProgressDialog, turns the requester's progress display on, cancels the countdown and calls requestInitAmount(true). Nothing records that a manual refresh has just happened, so a second tap a moment later repeats all of it.

Each tap creates a new ApplyProgressCallback with the refresh flag set to true. Its constructor names that flag showToast, so probably every refresh also ends with a message to the user. It also probably ends in either navigateTo or startCountDown.

Tapping five times in two seconds therefore posts five initAmount requests. Each one is probably followed by a toast. Each one also races to call startCountDown. startCountDown does guard against stacking timers, but the earlier dismiss and cancel make that guard easy to defeat. The dialog that the last tap opened can also be closed by the next tap's VCProgressDialog.dismiss() while a request is still pending.

So the cause is simply that the refresh control has no notion of recent use. I want a short cooldown after each manual refresh. During it the text is disabled and reads as its original label followed by the seconds left, for example the label plus " (10s)", then " (9s)" and so on. When the time runs out, the original label comes back and the text is enabled again.

The code suggests two other ways to do this, and I reject both. The first is to key the cooldown to the request finishing. That would need ApplyProgressCallback to report back, and that class belongs to another file. The second is to reuse the existing AuthCodeCountDown. It already takes a text view argument, which startCountDown passes as null. But that object is the 60-second polling timer driven by timerHandler, whose messages feed PhoneAuthTimeoutHandler. Mixing the visible cooldown into it would tie the refresh label to the polling cycle, and cancelCountDown would reset the label whenever a response arrives. A self-contained, time-based cooldown inside the fragment keeps the two concerns apart.

For the timing I add a plain Handler of its own, cooldownHandler, and a Runnable, cooldownTick, that it posts once a second. I do not post runnables onto timerHandler. onDestroyView already clears every message on it, but the countdown's own traffic lives there, and I would rather not reason about that interaction.

The state is a single int, refreshCooldownLeft, where 0 means the text is available. There is also a CharSequence, refreshLabel, holding the text as laid out. I capture refreshLabel in initListeners just before waitTxtRefresh gets its click listener. That way it is always set before any click can start a cooldown, and I need no null check on it.

The new methods stay private and small. startRefreshCooldown removes any pending tick, sets the counter to REFRESH_COOLDOWN_SECONDS (10), disables the text, shows the label with the count and posts the first tick after 1000 ms. tickRefreshCooldown decrements the counter. When it reaches 0 or below, it calls stopRefreshCooldown; otherwise it updates the text and posts again. stopRefreshCooldown removes the pending tick, zeroes the counter, re-enables the text and restores refreshLabel. Calling it when no cooldown is running is harmless, which matters for teardown.

Here is how a single tap at time zero plays out under the new lines. The request is posted as before, and the text reads the label plus " (10s)" and is disabled. One second later it reads " (9s)". At nine seconds it reads " (1s)". At ten seconds the tick takes the counter to 0, and the text shows the bare label and is enabled.

A second tap half a second after the first does nothing under the new lines. A disabled view does not deliver the click. If a click had already been queued, the new guard at the top of the refresh case sees refreshCooldownLeft greater than 0 and breaks before touching the dialog, the countdown or the requester. So two quick taps give one request instead of the two they give today.

Inside the refresh case the order is: guard first, then the unchanged dismiss, setShowProgress(true) and cancelCountDown, then startRefreshCooldown, then requestInitAmount(true). I start the cooldown before posting. If the callback happens to run synchronously or navigate away, the fragment is then already in its cooling state, and teardown will clean it up. The comment above the case now mentions the cooldown, because it currently describes the steps as the whole story.

Teardown needs one more call. onDestroyView unbinds the views with ButterKnife, so a tick arriving afterwards would dereference a null waitTxtRefresh. I therefore call stopRefreshCooldown before ButterKnife.unbind, while the view still exists. I also update the comment there so it lists the cooldown alongside the timer messages, requests and countdown. Because the counter is zeroed at that point, a fragment that comes back from the back stack with a fresh view starts with a normal, tappable refresh text. onCreateView rebinds, and initListeners recaptures the label from the new view. navigateTo needs nothing extra, since replacing the fragment goes through onDestroyView.

The automatic paths are untouched. onResume still sets the progress display off and calls requestInitAmount(false). PhoneAuthTimeoutHandler still calls requestInitAmount(false), cancelCountDown and startCountDown directly, none of which look at the cooldown. The Next button case is unchanged. The file-level comment at the top gains a sentence about the cooldown and its teardown, since it summarises what the refresh text does.

A test should pin down three things. A tap on refresh disables the text and sets its content to the label plus " (10s)". Advancing the main looper by ten seconds restores the exact original label and the enabled state. A second click during the cooldown posts no further initAmount request. A further test should destroy the view mid-cooldown and check that no tick runs afterwards and that the recreated view starts enabled with the plain label.

@@ -3,7 +3,9 @@
  * onResume posts initAmount quietly, and the refresh text posts it again with a progress dialog;
  * ApplyProgressCallback receives this fragment and the refresh flag. The fragment keeps at most
  * one AuthCodeCountDown, driven by timerHandler. navigateTo and teardown both cancel it, and
- * teardown also drops pending handler messages and network requests.
+ * teardown also drops pending handler messages and network requests and ends any refresh
+ * cooldown. After each manual refresh the refresh text stays disabled for a short cooldown and
+ * shows the seconds left before it can be tapped again.
  */
 package com.altevia.kkcredit.applycreditlimit;
 
@@ -62,6 +64,34 @@
      */
     private Handler timerHandler = new PhoneAuthTimeoutHandler(this);
 
+    /**
+     * After a manual refresh the refresh text stays disabled for this many seconds.
+     */
+    private static final int REFRESH_COOLDOWN_SECONDS = 10;
+
+    /**
+     * Seconds left before the refresh text can be tapped again; 0 means it is available.
+     */
+    private int refreshCooldownLeft = 0;
+
+    /**
+     * The refresh text as laid out, restored when the cooldown ends.
+     */
+    private CharSequence refreshLabel;
+
+    /**
+     * Drives the once-a-second cooldown tick; kept apart from timerHandler so the countdown's
+     * messages and the cooldown never interfere.
+     */
+    private final Handler cooldownHandler = new Handler();
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickRefreshCooldown();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -108,14 +138,17 @@
     protected void initListeners() {
         super.initListeners();
         waitBtnNext.setOnClickListener(this);
+        refreshLabel = waitTxtRefresh.getText();
         waitTxtRefresh.setOnClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown drops queued timer messages, cancels in-flight requests and stops the
-        // countdown, so none of them outlive the unbound views.
+        // Teardown ends the refresh cooldown while the views are still bound, then drops queued
+        // timer messages, cancels in-flight requests and stops the countdown, so none of them
+        // outlive the unbound views.
+        stopRefreshCooldown();
         ButterKnife.unbind(this);
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
@@ -135,13 +168,18 @@
                     ((ApplyCreditLimitActivity) getActivity()).switchFragment(creditChooseFragment, 3003, null);
                 }
                 break;
-            // A manual refresh closes any open dialog, turns the progress display on, and clears
-            // the countdown so startCountDown can create a fresh one before the request is posted
-            // with fromRefresh true.
+            // A manual refresh is ignored while the cooldown runs. Otherwise it closes any open
+            // dialog, turns the progress display on, clears the countdown so startCountDown can
+            // create a fresh one, starts the refresh cooldown, and posts the request with
+            // fromRefresh true.
             case R.id.wait_txt_refresh:
+                if (refreshCooldownLeft > 0) {
+                    break;
+                }
                 VCProgressDialog.dismiss();
                 requester.setShowProgress(true);
                 cancelCountDown();
+                startRefreshCooldown();
                 requestInitAmount(true);
                 break;
         }
@@ -187,4 +225,40 @@
             countDown = null;
         }
     }
+
+    /**
+     * Disables the refresh text and shows the seconds left until it can be tapped again.
+     */
+    private void startRefreshCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        refreshCooldownLeft = REFRESH_COOLDOWN_SECONDS;
+        waitTxtRefresh.setEnabled(false);
+        showRefreshCooldown();
+        cooldownHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    private void tickRefreshCooldown() {
+        refreshCooldownLeft--;
+        if (refreshCooldownLeft <= 0) {
+            stopRefreshCooldown();
+            return;
+        }
+        showRefreshCooldown();
+        cooldownHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    private void showRefreshCooldown() {
+        waitTxtRefresh.setText(refreshLabel + " (" + refreshCooldownLeft + "s)");
+    }
+
+    /**
+     * Drops the pending tick, restores the original text and makes the refresh text tappable
+     * again. Calling it when no cooldown is running changes nothing visible.
+     */
+    private void stopRefreshCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        refreshCooldownLeft = 0;
+        waitTxtRefresh.setEnabled(true);
+        waitTxtRefresh.setText(refreshLabel);
+    }
 }
